Switching organizations on the study statistics screen can leave content from the previous one under the new name. If the new request fails, the old rows stay. If a slower answer for an earlier organization or date choice arrives last, it replaces the right rows. A filter change sent from elsewhere while the teacher list is open swaps teachers for leftover classes. The list should only ever show rows for the organization in the header. When a newly chosen organization cannot be loaded, the no-network image should appear instead of old figures, because wrong statistics are worse than none.

The screen keeps one list of rows, viewItems, and fills it with either class rows or teacher rows depending on the role in the current organization. Three separate paths let that list drift away from curOrg, and they share one cause: nothing ties the rows, or the answer that produces them, to the organization that was chosen when they were asked for.

The first path is a plain failure. When an organization is picked in the dialog, onChoose assigns curOrg, saves the choice and goes on to reload. It never touches viewItems. If the request then fails, both onFailure bodies only show the no-network image when adapter.getData() is empty, and it is not empty, because the rows of the organization just left are still there. The header names one organization while the figures belong to another.

Keeping rows on failure is sensible for a pull-to-refresh in the same organization, where old figures are still the right organization's figures. It stops being sensible once curOrg has changed. So I leave the failure rule itself alone and make the switch empty the list. The existing emptiness test then gives the right result by itself: nothing to show, so the image bg_nonenet appears.

The second path is ordering. Each call to refresh sends a request and hands over a listener, and both onSuccess bodies clear viewItems and refill it unconditionally. Whichever answer arrives last wins, whatever it was asked for. A pull-to-refresh runs with isShowLoading false, so no overlay is raised, and the organization name can probably still be tapped while that request is pending.

Take a class-list organization with three classes. The user pulls to refresh, then switches to an organization where the teacher list applies, and that one answers first with five teachers. Under the present lines the list shows five teacher rows, then the late class answer clears them and leaves three class rows under the teacher title. Tapping one of those is probably worse than cosmetic, since a class row carries no teacherStat.

With the new lines the first load gets number 1, the pull-to-refresh gets number 2 and the switch gets number 3. The teacher answer carries 3, matches latestRequestSeq and fills the list. The class answer carries 2, finishRequest returns false, and onSuccess returns before it reaches viewItems.clear(). The five teachers stay.

I considered comparing the organization id captured at send time with curOrg.id instead of using a counter. That would miss two requests for the same organization with different dates, where the older answer is just as wrong, and it would accept an old answer after switching away and back. A counter raised in refresh covers all of these, because every request goes through that method. Cancelling the earlier request would be another route, but I have nothing here that says the network layer offers it.

A late answer still has to end the indicator it started. If an outdated pull-to-refresh simply returned, its spinner would keep turning, because the newer request may have raised the overlay and would only hide that. So finishRequest always ends the matching indicator first and only then reports whether the answer is current. If two overlay requests overlap, the earlier answer may still hide the overlay early, which is what the present lines do as well; I do not try to solve that here.

Late failures matter too, and more so once the switch empties the list. An old request failing while the new one is pending would find the adapter empty and show bg_nonenet. The success bodies only ever make that image visible and never hide it, so it would then sit above perfectly good rows. The emptiness check therefore also requires the answer to be the latest. I keep calling networkManager.handleNetworkFailure for every failure, outdated or not, since it probably covers more than this list and nothing here calls for silencing it.

The two onFailure bodies are identical today apart from a comment, and all four callbacks repeat the same indicator choice. Adding the age check four times would invite one of them to be forgotten later. Putting the indicator and the check in finishRequest, and the failure handling in handleRefreshFailure, states the rule once, and the listeners keep only what really differs between classes and teachers.

The third path is the filter. sortClazzStatsAndNotify rebuilds viewItems from originalClassStatList without asking which list is on screen, and the teacher success handler leaves originalClassStatList as it was. A filter event posted from another screen while the teacher list is open therefore replaces five teacher rows with whatever passes the filter among the three leftover classes. Emptying originalClassStatList on a switch is not enough by itself: the rebuild would then produce nothing and wipe the teachers. The method has to return early when isNormalRole() is false.

I put that check inside sortClazzStatsAndNotify rather than in the event handler, so that every caller gets it. The chosen filter index is kept in the state holder and not in this method, so it should still apply the next time a class list loads; returning early only skips the rebuild.

On the switch itself, choosing the organization that is already current should not blank the list, since those rows are still right. Comparing chosenOrg with curOrg by reference should be enough, as both come from organizationList. Clearing happens before curOrg is assigned, in the same callback, so no tap can land between the two. One visible difference follows: a real switch now shows an empty list while loading instead of the previous organization's rows, which is the point. A failed reload after only a date change keeps its rows as before, since the organization is unchanged.

Tests should pin the ordering first: two requests with the answers delivered in reverse, checking that the second one's rows survive and that the first one's indicator is still ended. Next, a switch followed by a failure should leave no rows and show bg_nonenet, while a failed pull-to-refresh in the same organization keeps its rows. An outdated failure must not raise the image. Finally, a filter event during a teacher list should leave the teacher rows untouched.

@@ -118,10 +118,16 @@
      */
     private boolean hasInit;
     /**
-     * Unfiltered class stats from the latest class response; every filter change re-derives the
-     * visible rows from this list.
+     * Unfiltered class stats from the latest class response, emptied when another organization is
+     * chosen; every filter change re-derives the visible rows from this list.
      */
     private List<ClassStat> originalClassStatList = new ArrayList<>();
+    /**
+     * Number of the latest stats request. refresh raises it for every request it sends; an answer
+     * carrying an older number belongs to an earlier organization or date choice and must not
+     * touch the rows.
+     */
+    private int latestRequestSeq;
     private StatisticsFilterStateHolder filterStateHolder;
 
     /**
@@ -466,6 +472,9 @@
         headerNoneDataIV.setVisibility(View.GONE);
         // Turns the one- or two-date selection into the from/to time values the requests take.
         final Pair<Long, Long> timePair = StudyStatisticsUtil.getFromTimeAndToTime(dates);
+        // Another organization or date can be chosen before this request is answered, so each
+        // request keeps its own number and the callbacks compare it with the latest one.
+        final int requestSeq = ++latestRequestSeq;
         // Both branches send the organization id and time range; only the class request also sends
         // the teacher id.
         if (isNormalRole()) {
@@ -474,11 +483,8 @@
                     new RequestListener<ClassStatListResponse>() {
                         @Override
                         public void onSuccess(ClassStatListResponse response) {
-                            if (isShowLoading) {
-                                hideFragLoading();
-                            } else {
-                                smartRefreshLayout.finishRefresh(0, true);
-                            }
+                            // An outdated answer must not replace the rows of a newer request.
+                            if (!finishRequest(requestSeq, isShowLoading, true)) return;
                             // The old rows and the source list are cleared before the new data is
                             // added, so an empty response leaves an empty list with the empty
                             // image in the header.
@@ -495,18 +501,7 @@
 
                         @Override
                         public void onFailure(BaseException error, Throwable ex) {
-                            if (isShowLoading) {
-                                hideFragLoading();
-                            } else {
-                                smartRefreshLayout.finishRefresh(0, false);
-                            }
-                            networkManager.handleNetworkFailure(error, ex);
-                            // On failure, rows already shown are kept; the no-network image
-                            // appears only when there is nothing to show.
-                            if (DataUtils.isListEmpty(adapter.getData())) {
-                                headerNoneDataIV.setVisibility(View.VISIBLE);
-                                headerNoneDataIV.setImageResource(R.drawable.bg_nonenet);
-                            }
+                            handleRefreshFailure(requestSeq, isShowLoading, error, ex);
                         }
                     });
         } else {
@@ -516,11 +511,8 @@
                     new RequestListener<TeacherStatListResponse>() {
                         @Override
                         public void onSuccess(TeacherStatListResponse response) {
-                            if (isShowLoading) {
-                                hideFragLoading();
-                            } else {
-                                smartRefreshLayout.finishRefresh(0, true);
-                            }
+                            // As for classes, an outdated answer only ends its own indicator.
+                            if (!finishRequest(requestSeq, isShowLoading, true)) return;
                             viewItems.clear();
                             if (DataUtils.isListEmpty(response.teacherStatListVOList)) {
                                 headerNoneDataIV.setVisibility(View.VISIBLE);
@@ -533,16 +525,7 @@
 
                         @Override
                         public void onFailure(BaseException error, Throwable ex) {
-                            if (isShowLoading) {
-                                hideFragLoading();
-                            } else {
-                                smartRefreshLayout.finishRefresh(0, false);
-                            }
-                            networkManager.handleNetworkFailure(error, ex);
-                            if (DataUtils.isListEmpty(adapter.getData())) {
-                                headerNoneDataIV.setVisibility(View.VISIBLE);
-                                headerNoneDataIV.setImageResource(R.drawable.bg_nonenet);
-                            }
+                            handleRefreshFailure(requestSeq, isShowLoading, error, ex);
                         }
                     });
         }
@@ -586,10 +569,50 @@
     }
 
     /**
+     * Ends the indicator that the given request started, which is needed even for an outdated
+     * answer, because a newer request may be using the other indicator.
+     *
+     * @return true when the request is still the latest one, so its answer may change the list
+     */
+    private boolean finishRequest(int requestSeq, boolean isShowLoading, boolean success) {
+        if (isShowLoading) {
+            hideFragLoading();
+        } else {
+            smartRefreshLayout.finishRefresh(0, success);
+        }
+        return requestSeq == latestRequestSeq;
+    }
+
+    /**
+     * Shared by the class and the teacher request. Rows already shown are kept; the no-network
+     * image appears only when there is nothing to show and no newer request is on its way.
+     */
+    private void handleRefreshFailure(int requestSeq, boolean isShowLoading, BaseException error, Throwable ex) {
+        boolean isLatest = finishRequest(requestSeq, isShowLoading, false);
+        networkManager.handleNetworkFailure(error, ex);
+        if (isLatest && DataUtils.isListEmpty(adapter.getData())) {
+            headerNoneDataIV.setVisibility(View.VISIBLE);
+            headerNoneDataIV.setImageResource(R.drawable.bg_nonenet);
+        }
+    }
+
+    /**
+     * Drops the visible rows and the class stats behind them, so that nothing of the organization
+     * being left can be shown or filtered under the next one.
+     */
+    private void clearRows() {
+        viewItems.clear();
+        originalClassStatList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Rebuilds the class rows from originalClassStatList under the current filter index, without a
-     * network call. The fresh list is only a target that sortClazzStats fills.
+     * network call. The fresh list is only a target that sortClazzStats fills. While the teacher
+     * list is on screen the rows are left alone, because the filter applies to classes only.
      */
     private void sortClazzStatsAndNotify(){
+        if (!isNormalRole()) return;
         List<ClassStat> classStatList = new ArrayList<>();
         sortClazzStats("avgScore",classStatList);
         viewItems.clear();
@@ -620,7 +643,13 @@
                 OrganizationChooseDialog.show(activity, organizationList, organizationList.indexOf(curOrg), new OrganizationChooseDialog.OnOrgChooseListener() {
                     @Override
                     public void onChoose(int which) {
-                        curOrg = organizationList.get(which);
+                        Organization chosenOrg = organizationList.get(which);
+                        // Rows of another organization must not stay under the new name, not even
+                        // when the request fails; choosing the same one again keeps them.
+                        if (chosenOrg != curOrg) {
+                            clearRows();
+                        }
+                        curOrg = chosenOrg;
                         // The choice is saved under the per-teacher key that loadData reads, so it
                         // is restored on the next launch.
                         DataUtils.SetPreference(activity, "com_tiantian_student_perpetual",
